When one of the order pictures has a path that cannot be read, such as a deleted photo, an empty path or a directory, makeOrder still starts the upload. The request only breaks when that picture's turn comes, so the user waits and spends mobile data on an order that could never be completed. Such an order should be refused before anything is sent, with a file-not-found error on the subscriber's error path that says which picture is at fault. The amount checks still come first, and orders with readable pictures must be sent exactly as they are today.

makeOrder wraps every picture path in a File and hands it to RequestBody.create without looking at it. As the comment above bankCardsPart says, OkHttp opens the file only when the body is written. A bad path therefore passes through the whole method unnoticed, and the failure belongs to a request that is already under way.

That is the wrong moment for this failure. The parts are written in list order, so a broken payment voucher is discovered only after the bank card and both sides of the ID card have been written. The server is left with a truncated multipart body, and the user gets an I/O failure that is easily mistaken for a network problem. Everything needed to detect this is known before the service is called.

Take three readable card pictures and two vouchers, "/tmp/v0.jpg", which exists, and "/tmp/gone.jpg", which does not. The present lines build five file parts, the last with the file name paymentVouchers1, and return the service's Flowable. The upload writes four pictures and then fails to open the fifth. With the new lines, the search over the five pictures stops at the last one, and makeOrder returns Flowable.error with a FileNotFoundException whose message is: paymentVouchers1: cannot read "/tmp/gone.jpg". No part is built and the service is not called.

An empty path behaves similarly. If frontIdCard is "", the present code creates File("") and lets the upload run into it after the bank card. In the new code isFile is false for that File, so the error names frontIdCard and shows an empty pair of quotes. This is why the message carries the file name as well as the path: the path alone would say nothing here.

The simplest approach would be a check next to each createFormData call. That means four nearly identical checks, and the voucher check would sit inside a loop that runs after other parts have been built. I prefer to describe all pictures once, in a list of small OrderImage objects holding the field name, the file name and the File, and to use that list both for the check and for building the parts. A picture added to the list later is then checked automatically, and the two uses cannot drift apart.

The condition needs both isFile and canRead. A directory can be readable, so canRead alone would let it through, while isFile alone would accept a file that the app has no permission to open. An empty but readable file still passes, because it can be uploaded and deciding whether its content is acceptable is a different question. The check also cannot promise that a file survives until it is written, so one deleted in between still fails during the upload.

For the error type I choose FileNotFoundException instead of the IllegalRequestException used by the amount checks. It is what opening a missing file raises today, so an error handler that already recognises it by type probably keeps working. IllegalRequestException is used here with a localized message, and no existing string resource that I know of describes an unreadable picture, so reusing one of the amount tips would mislead the user. The message is therefore plain English and meant for diagnosis. The header comment has to say this, because it currently promises a localized message for every failed check.

The position of the check matters too. It goes after the amount checks and before the first part is created, so an order with both a wrong amount and a missing picture still reports the amount. It runs when makeOrder is called, as the amount checks do, and not at subscription. Resubscribing to a returned error therefore repeats that error even if the file has reappeared, and a fresh call to makeOrder is needed. Deferring the check would fix that, but it would give this one check different timing from its neighbours, and a few file attribute lookups are cheap enough to do directly.

What goes to the server must not move. The list holds bankCards, frontIdCard and backIdCard in that order, followed by the vouchers, which all keep the field name paymentVouchers and the numbered file names starting at paymentVouchers0. The text parts are still added first and the media type is still image/jpeg. With no vouchers, mapIndexed yields an empty list and only the three card pictures are sent, as now.

The signature stays the same, so MakerOrderPresenter, which passes images[1] to images[3] and orderImages, needs no change. Any path refused by the new check is one that OkHttp could not have uploaded either, so no order that succeeds today is lost. I still have to check how the presenter displays an I/O error, since the new message contains a local path.

Tests should pin down that a missing file, an empty path and a directory each end in a FileNotFoundException through onError, that the message names the right picture, including a voucher other than the first, and that no request reaches the server. One test should combine a bad amount with a bad path and expect the amount error. Another should send readable pictures and compare field names, file names and their order with what is sent today, both with vouchers and without.

@@ -1,8 +1,10 @@
 /*
  * Submits an order as a multipart upload. When product details are given, it first checks the pay
- * amount against the product's minimum and step; then it builds text parts and JPEG file parts and
- * passes the list to the service. Failed checks come back as Flowable.error with a localized
- * message rather than as thrown exceptions, so they arrive on the subscriber's error path.
+ * amount against the product's minimum and step. It then checks that every picture can be read,
+ * builds text parts and JPEG file parts and passes the list to the service. Failed checks come back
+ * as Flowable.error rather than as thrown exceptions, so they arrive on the subscriber's error path.
+ * Amount errors carry a localized message; an unreadable picture gives a FileNotFoundException that
+ * names the picture and its path.
  */
 package com.pelnorex.wealth.prowealth.domain.repository
 
@@ -17,6 +19,7 @@
 import io.reactivex.Flowable
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.ArrayList
 
 import okhttp3.MediaType
@@ -28,6 +31,18 @@
     private val makeOrderService: MakeOrderService = getService(MakeOrderService::class.java)
 
     /**
+     * One picture of the order: the form field it is sent in, the file name it is sent under, and
+     * the local file that holds it.
+     */
+    private class OrderImage(val fieldName: String, val fileName: String, path: String) {
+
+        val file = File(path)
+
+        // A directory can be readable too, so canRead alone is not enough.
+        fun isReadable(): Boolean = file.isFile && file.canRead()
+    }
+
+    /**
      * @param orderNo 订单id
      * @param payAmount 金额
      * @param orderRemark 支付备注
@@ -35,6 +50,8 @@
      * @param frontIdCard 身份证正面
      * @param backIdCard 身份证反面
      * @param paymentVouchers 支付凭证
+     * @param productDetailResponse 产品详情，为空时不校验金额
+     * @return 金额不符合要求或图片无法读取时，直接返回错误，不发起上传
      */
     fun makeOrder(
         orderNo: String,
@@ -67,6 +84,23 @@
                 return Flowable.error(IllegalRequestException(message))
             }
         }
+        // Every voucher shares the field name paymentVouchers and is told apart only by file name;
+        // for example, three paths give paymentVouchers0 to paymentVouchers2. An empty list adds
+        // no voucher pictures.
+        val images = listOf(
+            OrderImage("bankCards", "bankCards", bankCards),
+            OrderImage("frontIdCard", "frontIdCard", frontIdCard),
+            OrderImage("backIdCard", "backIdCard", backIdCard)
+        ) + paymentVouchers.mapIndexed { index, payment ->
+            OrderImage("paymentVouchers", "paymentVouchers$index", payment)
+        }
+        // OkHttp opens a file only when the body is written, so a bad path has to be caught here to
+        // keep the upload from starting.
+        val unreadable = images.firstOrNull { !it.isReadable() }
+        if (unreadable != null) {
+            val message = "${unreadable.fileName}: cannot read \"${unreadable.file.path}\""
+            return Flowable.error(FileNotFoundException(message))
+        }
         val parts = ArrayList<MultipartBody.Part>()
         val orderNoPart = MultipartBody.Part.createFormData("orderNo", orderNo)
         parts.add(orderNoPart)
@@ -77,20 +111,11 @@
             val orderRemarkPart = MultipartBody.Part.createFormData("orderRemark", orderRemark)
             parts.add(orderRemarkPart)
         }
-        // Each file is labelled image/jpeg whatever its real type. OkHttp reads the file only when
-        // the body is written, so a bad path fails during the upload, not here.
-        val bankCardsPart = MultipartBody.Part.createFormData("bankCards", "bankCards", RequestBody.create(MediaType.parse("image/jpeg"), File(bankCards)))
-        parts.add(bankCardsPart)
-        val frontIdCardPart = MultipartBody.Part.createFormData("frontIdCard", "frontIdCard", RequestBody.create(MediaType.parse("image/jpeg"), File(frontIdCard)))
-        parts.add(frontIdCardPart)
-        val backIdCardPart = MultipartBody.Part.createFormData("backIdCard", "backIdCard", RequestBody.create(MediaType.parse("image/jpeg"), File(backIdCard)))
-        parts.add(backIdCardPart)
-        // Every voucher shares the field name paymentVouchers and is told apart only by file name;
-        // for example, three paths give paymentVouchers0 to paymentVouchers2. An empty list adds
-        // no voucher parts.
-        paymentVouchers.forEachIndexed { index, payment ->
-            val body = RequestBody.create(MediaType.parse("image/jpeg"), File(payment))
-            val part = MultipartBody.Part.createFormData("paymentVouchers", "paymentVouchers$index", body)
+        // Each file is labelled image/jpeg whatever its real type. A file that disappears after the
+        // check above still fails during the upload.
+        images.forEach { image ->
+            val body = RequestBody.create(MediaType.parse("image/jpeg"), image.file)
+            val part = MultipartBody.Part.createFormData(image.fieldName, image.fileName, body)
             parts.add(part)
         }
         return makeOrderService.makeOrder(parts)
